Every new profile record starts with the fixed id "profileId", and the only way to give it a real one is a separate call afterwards. Until that call happens, the record looks like any other, and code that holds it can only find out by comparing against that literal itself. I'd like to be able to create a record with its real id from the start, with all the usual defaults, and to ask any record whether it has an id of its own. A null id counts as having none. Records created the existing way must keep the id and defaults they get today.

The constructor takes no arguments and calls setProfileId("profileId") before setting the other defaults. That string is an ordinary non-null value in an ordinary String field, so getProfileId returns it exactly as it would return a real id. The comment on the field says it is a placeholder until setProfileId replaces it, but that knowledge exists only as prose and as a bare literal inside the constructor. No code can ask the record about it.

This matters because a record can leave the constructor and be stored before anyone gives it an id. The account store does realm.copyToRealm(new ProfileRecord2()), so at the moment of that copy the object carries "profileId". Whatever reads it later has to know the magic text to tell it from a real account. Two small things are missing: a way to supply the id at creation, and a question the record can answer about itself.

For creation I want a second constructor that takes the id, calls the no-argument one through this(), and then calls setProfileId with its argument. Chaining keeps the defaults in one place, so the two ways of building a record cannot drift apart. Changing the existing constructor to require an id is not an option: Realm needs a public no-argument constructor on a model class, and the store already calls it. Starting the id as null would be another way to mark a missing id, but it would change what getProfileId returns for every new record and what gets saved, so the placeholder stays.

For the question I want hasProfileId, which returns true when the id is neither null nor the placeholder. Null has to count as no id, because setProfileId assigns whatever it receives without a check. An empty string I leave alone: it is odd, but it is something a caller supplied, and calling it missing would be a guess about what ids look like. A real account whose id happened to be the text "profileId" would be reported as having none. That follows from keeping the placeholder an ordinary string, and I accept it.

The check should go through getProfileId rather than read the id field. UserProfileRealmProxy extends this class and overrides getProfileId, so for a managed record the getter is where the stored value comes from, and the plain field probably does not hold it. Going through the getter gives the right answer for both managed and unmanaged records.

The placeholder text is now needed in two places, the default and the comparison, so it becomes a private constant with the same value. Its comment should say that the value must not change, since saved records may already contain it, and a different text would make them look as if they had real ids. A static field is not part of a Realm model's schema, so the constant should need no migration, and a method adds no stored property either. The field comment and the class comment describe a single constructor and a single way to replace the id, so both need to mention the new route.

Some values make this concrete. Today new ProfileRecord2() gives getProfileId "profileId", max length 180 and rating 0.0; afterwards it gives the same, and hasProfileId returns false. A record for id "42" today takes the no-argument constructor followed by setProfileId("42"). Afterwards new ProfileRecord2("42") gives the id "42" straight away, still with max length 180, rating 0.0 and three empty lists, and hasProfileId returns true. Passing null to the new constructor leaves the id null, and hasProfileId returns false.

A test should pin down the default id text literally, so that a careless change to the constant fails. It should check that the new constructor gives the same defaults as the old one apart from the id, and that the answer turns from false to true once setProfileId supplies a real value. It should also cover null. A managed record stored with a real id deserves a case of its own, because that is the one that would go wrong if the check ever read the field directly.

@@ -2,9 +2,10 @@
  * A Realm-persisted profile record whose public fields hold the stored values. Each value is
  * reached through a raw accessor pair, with the getters marked @Override implementing
  * UserProfileRealmInterface, and through public wrappers that only delegate to those pairs. A few
- * extra accessors reach the same fields directly. The constructor lets a Realm proxy inject its
- * context and then sets defaults, so new unmanaged instances start with empty lists and zero
- * counts rather than nulls.
+ * extra accessors reach the same fields directly. The no-argument constructor lets a Realm proxy
+ * inject its context and then sets defaults, so new unmanaged instances start with empty lists and
+ * zero counts rather than nulls. The constructor that takes a profile id builds on it, and
+ * hasProfileId tells a record with an id of its own from one that still holds the placeholder.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 public class ProfileRecord2 extends RealmObject implements UserProfileRealmInterface {
 
     /**
-     * Starts as the fixed placeholder "profileId" until setProfileId replaces it.
+     * The id of a record that was given none of its own. Saved records may hold this text, so the
+     * value must not change.
+     */
+    private static final String PLACEHOLDER_PROFILE_ID = "profileId";
+
+    /**
+     * Starts as the fixed placeholder "profileId" until setProfileId replaces it, which the
+     * constructor that takes an id does at once.
      */
     public String id;
     public String statusMessage;
@@ -53,7 +61,7 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        setProfileId("profileId");
+        setProfileId(PLACEHOLDER_PROFILE_ID);
         setBlockedField(false);
         setOnlineField(false);
         setMaxLengthField(180);
@@ -65,6 +73,15 @@
     }
 
     /**
+     * Creates a record that has its own id from the start. All other values get the same defaults
+     * as in the no-argument constructor, which Realm itself needs and which therefore stays.
+     */
+    public ProfileRecord2(String profileId) {
+        this();
+        setProfileId(profileId);
+    }
+
+    /**
      * The public wrappers from here to setUser each delegate to a raw accessor below. They add no
      * checks, so nulls pass straight through to the fields.
      */
@@ -288,6 +305,15 @@
 
     public void setProfileId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this record has an id of its own. False while the id is the placeholder or
+     * null. Reads through getProfileId, so a Realm proxy answers from the stored value.
+     */
+    public boolean hasProfileId() {
+        String profileId = getProfileId();
+        return profileId != null && !PLACEHOLDER_PROFILE_ID.equals(profileId);
     }
 
     /**
